When a check-in dialog layout does not fit its binding, the failure is handled unevenly. With attachToParent set, the inflated view is already in the parent when binding fails, so the parent keeps a view nobody holds a binding for. An id sitting on something other than a TextView, or a root that is not a ConstraintLayout, escapes as a bare ClassCastException instead of going through ErrorReporter. Any misfit should be reported with what is wrong, bind should return null if reporting returns, and the parent should stay untouched. Layouts that fit, and the existing missing-view message, must behave as before.

The binding expects three things of a layout: four ids must be present, each must sit on a TextView, and the root must be a ConstraintLayout. Only the first is really checked. If a lookup gives null, bind falls through to ErrorReporter.fail with the resource name and returns null. The other two are enforced only by casts, so breaking them surfaces as a ClassCastException.

The lookup cast is easy to overlook because it is not written out. ViewBindings.findChildViewById is generic and returns whatever view type the caller asks for, without checking it. Assigning the result to a TextView variable makes the compiler insert the cast, so a wrong widget blows up on the assignment, before the null check on the next line. The root cast is explicit, and its comment admits that both layouts must satisfy it, but nothing turns a violation into a report.

The second half of the problem is order. inflate adds the root to the parent and only then calls bind. If bind returns null or throws, the view is already a child of the parent. The caller gets no binding, and so no convenient way to reach that view and take it out again. CheckInRewardDialog passes its attach flag straight through to inflate, so this path is open to whatever value it is given.

Take a parent with one child, attachToParent true, and a layout that lacks confirm. Today the parent goes to two children, the report names confirm, and null comes back if the reporter returns, with the stray second child still in place. With binding done first, the same report is made and the same null comes back, but the parent still has its one child. If ErrorReporter.fail throws instead, the outcome for the parent is just as good, because the exception leaves inflate before addView is reached.

Now take a layout where confirm is an ImageView. Today the assignment to confirmButton throws a ClassCastException that speaks of classes and says nothing about the id. Afterwards the lookup yields null for anything that is not a TextView, the nested checks fall through with id still set to confirm, and the reporter receives "View is not a TextView, with ID: " followed by the resource name. Reusing the missing-view text here would be misleading, since the view does exist, so the failure path looks the id up once more and chooses between the two messages. That extra lookup only happens on failure. A Button is a TextView, so it keeps passing.

For the root, I test the type after the four lookups and not before them. Checking it first would read a little more naturally, but a layout with both a missing id and a wrong root reports the missing id today, and I want that to hold. The case is reachable without a bad layout file, too: handing bind a FrameLayout that wraps a good dialog layout finds all four ids inside it and then fails only on the cast. The message carries the class name of the root, as the root may have no id to name.

I considered catching ClassCastException around the body of bind. It would be shorter, but it would blur the two kinds of mismatch and could hide a cast failure from somewhere else. I also considered leaving the attach order alone and calling removeView when binding fails. That briefly changes the parent, can fire its layout and hierarchy callbacks, and does nothing when the reporter throws. Binding before attaching needs no undoing, and the lookups only walk down from the root, so they do not care whether it has a parent.

For layouts that fit, the result is the same: the same views in the same constructor call, and the root added to the parent exactly when attachToParent is true. A null parent combined with a true flag still fails at addView, as the method comment already warns. The comments that describe the failure handling and the moment of attachment have to follow, including the one in bind that says id names the first missing view, because it can now name a view of the wrong type as well.

Tests should pin the parent's child count after a failed bind with the flag true, and after a successful one with the flag both true and false. They should also cover a wrong widget on one id, a wrapped root, and a layout with both a missing id and a wrong root, where the missing-view message must win. How ErrorReporter.fail behaves in a test build still has to be checked, since it probably decides whether those tests expect null or an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two check-in dialog layouts, picked by the coupon flag in inflate, and finds the
  * same four TextViews by id in both. Because bind requires all four, each layout must contain
- * point_earned, point_hint, coupon and confirm. A missing id is passed by resource name to
- * ErrorReporter.fail, and null is returned if that call returns.
+ * point_earned, point_hint, coupon and confirm. A missing id, an id on something other than a
+ * TextView and a root that is not a ConstraintLayout are all passed to ErrorReporter.fail, and
+ * null is returned if that call returns. A layout that fails these checks is never attached.
  */
 package unnamed;
 
@@ -42,40 +43,64 @@
     }
 
     /**
-     * There is no overload without coupon; attachToParent is applied by hand after inflation, so
-     * parent must be non-null when it is true.
+     * There is no overload without coupon; attachToParent is applied by hand once the layout has
+     * been bound, so parent must be non-null when it is true. If the layout does not bind, parent
+     * is left as it was.
      */
     public static DialogCheckInSuccessBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean coupon) {
         View root = inflater.inflate(coupon ? R.layout.dialog_check_in_success_coupon : R.layout.dialog_check_in_success, parent, false);
-        if (attachToParent) {
+        // Bind before attaching, so that a layout that does not fit never ends up in parent
+        // without a binding to reach it by.
+        DialogCheckInSuccessBinding binding = bind(root);
+        if (binding != null && attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DialogCheckInSuccessBinding bind(View rootView) {
         // Nested checks take the place of the labeled block used by the other bindings: id is set
-        // before each lookup, so on failure it names the first missing view; for example, a
-        // missing coupon leaves R.id.coupon.
+        // before each lookup, so on failure it names the first view that is missing or is not a
+        // TextView; for example, a missing coupon leaves R.id.coupon.
         int id = R.id.point_earned;
-        TextView pointsText = ViewBindings.findChildViewById(rootView, id);
+        TextView pointsText = findTextView(rootView, id);
         if (pointsText != null) {
             id = R.id.point_hint;
-            TextView extraText = ViewBindings.findChildViewById(rootView, id);
+            TextView extraText = findTextView(rootView, id);
             if (extraText != null) {
                 id = R.id.coupon;
-                TextView couponText = ViewBindings.findChildViewById(rootView, id);
+                TextView couponText = findTextView(rootView, id);
                 if (couponText != null) {
                     id = R.id.confirm;
-                    TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
+                    TextView confirmButton = findTextView(rootView, id);
                     if (confirmButton != null) {
-                        // The cast requires both layouts to have a ConstraintLayout root.
+                        // Both layouts must have a ConstraintLayout root. This is checked after
+                        // the ids, so that a missing view is still reported first.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            ErrorReporter.fail("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+                            return null;
+                        }
                         return new DialogCheckInSuccessBinding((ConstraintLayout) rootView, pointsText, extraText, couponText, confirmButton);
                     }
                 }
             }
         }
-        ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String resourceName = rootView.getResources().getResourceName(id);
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            ErrorReporter.fail("Missing required view with ID: ".concat(resourceName));
+        } else {
+            ErrorReporter.fail("View is not a TextView, with ID: ".concat(resourceName));
+        }
         return null;
     }
+
+    /**
+     * Returns null both for a missing view and for one of another type, which would otherwise
+     * fail in the cast that the generic lookup leaves to its caller.
+     */
+    private static TextView findTextView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
 }
